A page can be built with a first result index, an element list and an overall count that contradict each other, and nothing reports it. Examples are a page holding more elements than the overall count, a page that runs past the end of the result set, or a negative index other than -1. These values are stored silently, so a wrong paging calculation in a caller only shows up later as odd output. Such mismatches should be reported through the standard logging facility when the page is built. Results and exceptions must stay exactly as they are. Pages built with the deprecated constructor, which carry no position, should also be traceable.

Today the three-argument constructor of Page checks only one thing: `ValidationUtil.isNotNull(elements, ...)`. After that it assigns the list, the overall count and `firstResult` as they come. Its own comment says so: the total may be null and `firstResult` is stored without a range check. The other two constructors both delegate to it with -1 as the first result, so every Page passes through that one place.

That leniency is partly deliberate. A null total means the overall count is unknown, and -1 means the position is unknown. The hidden constructor and the deprecated two-argument constructor both depend on that meaning. I do not want to turn it into validation. Throwing on a bad index would break callers that work today, and the requirement is that results and exceptions stay as they are. The gap is diagnostic. When a caller computes `from` or the total wrong, the page carries the contradiction forward without a sign, and whoever renders it sees a page count or offset that makes no sense and has no hint where it came from.

So the plan is to log, not to reject. The program already builds pages such as `new Page<>(fruits.subList(from, to), (long) fruits.size(), from)`, where off-by-one slips in `from` or `to` are exactly what goes unnoticed. The file has no logging dependency, so I use `java.util.logging` from the standard library. Pulling in a third-party facade for one class in a base utility module would be out of proportion. I add imports for `Level` and `Logger` and a `private static final Logger LOG` keyed on `Page.class.getName()`. Because the logger is static, it is not part of the serialized form, and `serialVersionUID` stays untouched.

The checks go in one private method, called as the last statement of the three-argument constructor after all fields are assigned. Placing it after `ValidationUtil.isNotNull` matters. A null list must still fail with the same message as before, and never reach a `size()` call. The method returns at once when WARNING is not loggable, so a silenced logger costs nothing beyond one check.

Now the checks themselves, with -1 and null treated as "unknown" and never flagged. A first result below -1 is reported as a negative index. If the total is null, nothing else can be compared, so the method returns. Otherwise, a negative total is reported. If the page holds more elements than the total, that is reported. Otherwise, when the index is known, a page whose `firstResult + size` exceeds the total is reported as running past the end. I do that sum in long arithmetic, with `(long) firstResult + pageSize`, so a huge index cannot overflow into a falsely small value. The three total-related checks form an else-if chain. A negative total would otherwise also trigger "more elements than total", and one root cause should give one message.

The boundary is exact on purpose. A page starting at the total with no elements gives `total + 0 > total`, which is false, so an empty page just past the end stays silent. That is a legitimate result of asking for the next page. A page that ends exactly at the total is likewise fine. Only strictly exceeding the total warns.

Two worked examples. Three elements with a total of `2L` and first result 0 are stored silently today. With the new lines, the check `pageSize > numberOfAllElements` holds (3 > 2), so one WARNING is logged: "Page holds 3 element(s) but the number of all elements is only 2". Two elements with a total of `4L` and first result 3 are also silent today. Afterwards the first two total checks pass, and then 3 + 2 = 5 > 4, so the "runs past the number of all elements" warning fires with 3, 2 and 4 filled in. In both cases the constructor still returns a page with the same getters as before.

The deprecated two-argument constructor gets its own, quieter diagnostic. After delegating, it logs at FINE that a page of that many elements was built without a first result index, and that `getFirstResult` will return -1. FINE is right here because nothing is wrong with the page. The point is to let someone retiring that constructor switch on fine logging and find the remaining callers. Logging after `this(...)` is legal Java, and the list has already been validated by then, so `elements.size()` is safe. I leave the hidden no-argument constructor without a message. It is presumably there for frameworks and serialization, and it would only add noise.

Some text must change so that it stays true. The comment in the main constructor claims `firstResult` is stored without a range check. It still is stored as passed, but mismatches are now logged, so the comment should say that. The comment in the deprecated constructor gains a note about the FINE message. The javadoc of `getFirstResult` should state that -1 means the page was built without an index, since the new diagnostics treat -1 as that sentinel. One edge remains: a deserialized Page does not run a constructor, so it is not checked. That is acceptable, because it was checked when first built.

The existing usages keep working. The test that builds a page of two elements with total 4 and first result 1 gives 1 + 2 = 3, not above 4, so it logs nothing and its assertions are unaffected. The null-elements test still gets the exception message from `ValidationUtil`, because that check runs before any logging. Message formatting goes through `LOG.log` with parameters rather than string concatenation, matching how the standard logger is meant to be used, with a parameter array where there are several values.

A test should pin down both sides. It should attach a handler to the `Page` logger. It should assert that a consistent page, the -1 sentinel and a null total produce no WARNING records, and that an empty page exactly at the end produces none either. It should assert that each inconsistent combination produces exactly one WARNING. It should also assert that the deprecated constructor emits a FINE record when the logger level allows it, and that getters return the same values as before in every case.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Page of model elements in case there come too many of them.
@@ -18,6 +20,11 @@
    * Version UID.
    */
   private static final long serialVersionUID = 2091056852752956922L;
+
+  /**
+   * Logger for pages whose first result index and element counts do not fit together.
+   */
+  private static final Logger LOG = Logger.getLogger(Page.class.getName());
 
   /**
    * The page of the elements returned.
@@ -54,8 +61,12 @@
   @Deprecated
   public Page(final List<T> elements, final Long numberOfAllElements) {
     // With this constructor getFirstResult always returns -1, so the page's position in the whole
-    // result set cannot be read back.
+    // result set cannot be read back. Such pages are reported at FINE level so that callers still
+    // relying on this constructor can be traced.
     this(elements, numberOfAllElements, -1);
+    LOG.log(Level.FINE,
+        "Page of {0} element(s) created without a first result index; getFirstResult will return -1",
+        elements.size());
   }
 
   /**
@@ -69,13 +80,42 @@
    *          Index of the first result in the whole result set.
    */
   public Page(final List<T> elements, final Long numberOfAllElements, final int firstResult) {
-    // Only the list is required; the total may be null and firstResult is stored without a range
-    // check. The list reference is kept as passed, so later changes to it show through
-    // getElements.
+    // Only the list is required; the total may be null and firstResult is stored as passed even
+    // when it does not fit the total, but such mismatches are logged as warnings. The list
+    // reference is kept as passed, so later changes to it show through getElements.
     ValidationUtil.isNotNull(elements, "elements cannot be null");
     this.elements = elements;
     this.numberOfAllElements = numberOfAllElements;
     this.firstResult = firstResult;
+    logInconsistencies();
+  }
+
+  /**
+   * Logs a warning when the first result index, the number of elements on the page and the number
+   * of all elements contradict each other. A first result of -1 and a null number of all elements
+   * mean "unknown" and are not reported.
+   */
+  private void logInconsistencies() {
+    if (!LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    final int pageSize = elements.size();
+    if (firstResult < -1) {
+      LOG.log(Level.WARNING, "Page has a negative first result index {0}", firstResult);
+    }
+    if (numberOfAllElements == null) {
+      return;
+    }
+    if (numberOfAllElements < 0) {
+      LOG.log(Level.WARNING, "Page has a negative number of all elements {0}", numberOfAllElements);
+    } else if (pageSize > numberOfAllElements) {
+      LOG.log(Level.WARNING, "Page holds {0} element(s) but the number of all elements is only {1}",
+          new Object[] {pageSize, numberOfAllElements});
+    } else if (firstResult >= 0 && (long) firstResult + pageSize > numberOfAllElements) {
+      LOG.log(Level.WARNING,
+          "Page starting at {0} with {1} element(s) runs past the number of all elements {2}",
+          new Object[] {firstResult, pageSize, numberOfAllElements});
+    }
   }
 
   /**
@@ -88,7 +128,7 @@
   /**
    * Get the first result index on the page.
    *
-   * @return The index.
+   * @return The index, or -1 when the page was built without one.
    */
   public int getFirstResult() {
     return firstResult;
